The marker handle's key and touch handling loses track of when the user has actually let go. Releasing any key, even one the marker ignores, clears the D-pad speed-up and reports a marker release. Every key release is also passed on to the framework as a key press. A step count left over from a hold that ended elsewhere makes the next single press jump several steps. A touch gesture that is cancelled rather than lifted is never reported as released. The marker should report exactly one release when a D-pad hold or touch drag ends, and only then.

The marker reacts to two kinds of input. Touches are turned into pressed, move and released callbacks. The three D-pad keys left, right and center become step and select callbacks. The step size grows through mKeyRepeatCount: onKeyDown raises it and turns it into a step with integer division and a square root. onKeyUp clears it and reports onKeyReleased. Both key methods treat every key alike, and that is where most of the trouble lies.

The plainest fault is at the end of onKeyUp. After clearing the count it returns super.onKeyDown(keyCode, event). So a key being released is handed to the framework as a key being pressed. The framework's own key-up handling for that key never runs. Its key-down handling runs at the moment the user lets go. For DPAD_CENTER this can leave the view's press handling half-finished. For keys the marker never touches, such as volume or media keys, the release is reported to the framework as a second press.

The second fault is that onKeyDown raises mKeyRepeatCount before it checks which key it has. onKeyUp clears the count and calls onKeyReleased for every key. Take a user holding D-pad right with the count at 10 who briefly presses another key. That key's down raises the count to 11 and falls through to the framework. Its up sets the count to 0 and tells the listener the marker key was released, while right is still held. The next auto-repeat of right then counts 1 and steps by 1 again. The editor has also been told the hold ended when it has not.

The third fault is a count left over from earlier. A key up goes to whichever view has focus when the key is lifted. Suppose the user holds left until the count reaches 20, then touches the other marker. The touch handler calls requestFocus, so focus moves. The key up for left arrives at the other marker, and this one keeps its count of 20. On the next single press of left here the count becomes 21. 21/2+1 is 11 and its square root truncates to 3, so a single tap jumps three steps instead of one. The listener was also never told that this marker's hold ended.

The touch side has a related gap. onTouchEvent reports onReleased only for ACTION_UP. When a parent takes over the gesture, or the system cancels it, the view gets ACTION_CANCEL instead. The switch sends that to the default branch and does nothing. The listener then waits for a release that never comes, and the editor probably stays in its dragging state until the next touch.

For the keys I want a single notion of a marker key: D-pad left, right or center. A small static helper will answer that, so onKeyDown and onKeyUp cannot drift apart. Any other key, or any key when no listener is set, goes straight to super.onKeyDown or super.onKeyUp. It is neither counted nor able to clear the count. Marker keys keep today's behaviour for the listener: left and right report a step of the current size, center reports a select, and each down returns true. The up of a marker key clears the count, reports onKeyReleased and returns true. The framework never saw the matching down, so it should not see this up either. The wrong call to super.onKeyDown then disappears for every key.

To stop a stale count from leaking into a new press, I considered dropping the field and computing the step from event.getRepeatCount() alone. That value is 0 on the first down and rises with each auto-repeat, which is exactly the hold length the step is meant to follow. But the field also tells the view whether one of its keys is currently held, and I want that for focus loss. So I keep the field and reset it to 0 whenever a marker-key down has getRepeatCount() of 0. That is a fresh press, whatever happened before. The existing counter and the formula then carry on unchanged. In the example above, the tap after the lost key up now counts 1, and 1/2+1 is 1, so it steps by 1. A fresh press followed by repeats still gives counts of 1, 6 and 16 for steps of 1, 2 and 3, so the comment on the formula stays true.

Focus loss is where the missing key up actually goes, so onFocusChanged should end the hold there. When gainFocus is false I call a small private method. If the count is non-zero, it clears the count and reports onKeyReleased when a listener is set. If no marker key is held, the count is 0 and nothing is reported. That keeps focus changes from producing stray release callbacks. The existing onFocused call for gaining focus stays as it is, before the call to super.

For touch, ACTION_CANCEL joins ACTION_UP and calls onReleased. The cancel ends the gesture just as a lifted finger does, and the listener already has exactly one way to hear that a drag ended. I leave the missing null check in onTouchEvent alone. The javadoc states that requirement, and the editor sets both markers' listeners before any touch can arrive.

For callers nothing changes in the interface or the order of callbacks for normal use. A left or right hold still gives onKeyLeft or onKeyRight with growing steps, then one onKeyReleased. Center still gives onSelected on the down and onKeyReleased on the up. The differences a caller will notice are these. Non-marker keys no longer produce onKeyReleased. A cancelled touch now produces onReleased. Losing focus during a hold produces onKeyReleased. Keys the marker ignores now reach the framework's normal up handling, instead of a second down.

The comments have to follow. The header describes the counter as one that onKeyDown raises and onKeyUp clears; it will instead say that only D-pad keys are counted and that a key up, a fresh press or a loss of focus clears the count. The touch javadoc mentions the up events of a gesture and should mention cancel as well. The field itself gets a comment saying it is non-zero only while a marker key is held. The comment in onKeyUp about the next press starting at step 1 stays correct and stays.

A test should pin down several cases with a recording listener and hand-built KeyEvents. A down of KEYCODE_DPAD_LEFT with repeat count 0 reports a step of 1. Sixteen such downs with rising repeat counts reach a step of 3. A later down with repeat count 0 is back to 1. An unrelated key's down and up between repeats produce no onKeyReleased and leave the step where it was. Losing focus mid-hold reports exactly one onKeyReleased, and losing focus with nothing held reports none. A MotionEvent with ACTION_CANCEL after ACTION_DOWN reports onReleased once. The existing test that builds a MarkerView with a null attribute set and a proxy listener keeps working, since the constructor and setListener are untouched.

@@ -2,7 +2,9 @@
  * Image view for a draggable handle that does no position math of its own. Touches report raw
  * screen X to the listener, D-pad keys become left or right steps or a select, and focus gains and
  * every redraw are reported too. Key steps speed up through a repeat counter that onKeyDown raises
- * and onKeyUp clears.
+ * for the D-pad keys only. A key up, a fresh press or a loss of focus clears it. Other keys are
+ * neither counted nor reported and go to the framework unchanged. A cancelled touch ends a drag
+ * just as a lifted finger does.
  */
 package com.norranex.audio.mp3.cutter.ringdroid;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Consumes every touch so the move and up events of the same gesture keep arriving. A listener
+     * Consumes every touch so the move and up or cancel events of the same gesture keep arriving.
+     * A listener
      * must be set first, because this method calls it without a null check. Raw X is in screen
      * coordinates and is unaffected by the view moving under the finger.
      */
@@ -61,6 +64,9 @@
             mListener.onPressed(this, event.getRawX());
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends the drag just as a lifted finger does, so the listener is
+            // never left waiting for a release that will not come.
             mListener.onReleased(this);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -78,6 +84,11 @@
         if (gainFocus && mListener != null) {
             mListener.onFocused(this);
         }
+        if (!gainFocus) {
+            // The key up of a key held while focus moves away goes to the newly focused view, so
+            // the hold has to end here instead.
+            endKeyHold();
+        }
         super.onFocusChanged(gainFocus, direction, prev);
     }
     @Override
@@ -90,41 +101,69 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // The step grows the longer the key is held down.
-            mKeyRepeatCount++;
-            // Uses integer division. Counts of 1, 6 and 16 give the square roots of 1, 4 and 9, so
-            // steps of 1, 2 and 3.
-            int times = (int)Math.sqrt(mKeyRepeatCount/2+1);
-            if(mListener != null) {
+        if (mListener == null || !isMarkerKey(keyCode)) {
+            // Keys the marker does not handle neither count towards nor reset the step.
+            return super.onKeyDown(keyCode, event);
+        }
 
-
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    mListener.onKeyLeft(this, times);
-                    return true;
-                }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    mListener.onKeyRight(this, times);
-                    return true;
-                }else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    mListener.onSelected(this);
-                    return true;
-                }
-            }
-        return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            // A fresh press starts again with a step of 1, even if an earlier hold ended without
+            // its key up reaching this view.
+            mKeyRepeatCount = 0;
+        }
+        // The step grows the longer the key is held down.
+        mKeyRepeatCount++;
+        // Uses integer division. Counts of 1, 6 and 16 give the square roots of 1, 4 and 9, so
+        // steps of 1, 2 and 3.
+        int times = (int)Math.sqrt(mKeyRepeatCount/2+1);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            mListener.onKeyLeft(this, times);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            mListener.onKeyRight(this, times);
+        } else {
+            mListener.onSelected(this);
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mListener == null || !isMarkerKey(keyCode)) {
+            // Releasing some other key leaves a held marker key and its step alone.
+            return super.onKeyUp(keyCode, event);
+        }
         // Clearing the count here makes the next press start again with a step of 1.
         mKeyRepeatCount = 0;
-        if(mListener != null) {
+        mListener.onKeyReleased();
+        return true;
+    }
+
+    /**
+     * Ends a D-pad hold whose key up will not arrive here. Reports a release only if a marker key
+     * is actually held.
+     */
+    private void endKeyHold() {
+        if (mKeyRepeatCount == 0) {
+            return;
+        }
+        mKeyRepeatCount = 0;
+        if (mListener != null) {
             mListener.onKeyReleased();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isMarkerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     /**
      * Null until setListener is called. Only the touch handler assumes it is set.
      */
     private MarkerListener mListener = null;
+    /**
+     * Non-zero only while a D-pad key handled by the marker is held down.
+     */
     private int mKeyRepeatCount = 0;
 }
